Every pager page decodes its image at full resolution, even though it is only shown at screen size. Large saved frames use far more memory and time than the display needs, which slows swiping and risks running out of memory. Pages should load at roughly screen resolution.

In `SlidingImage_Adapter.instantiateItem`, each page calls `BitmapFactory.decodeFile(f)` with no options, so the whole image is decoded at full size. ViewPager creates pages again whenever the user swipes back and forth beyond its offscreen limit, so this decode is the hot path of the screen. The comment above it already admits that the full-size decode is repeated every time. A photo frame saved at high resolution is decoded into a bitmap many times larger than the screen. The ImageView then scales it down anyway, so the extra pixels cost memory and decode time and give nothing back.

I want to decode at a reduced size using the usual two-pass approach. First a bounds-only pass with `inJustDecodeBounds` reads `outWidth` and `outHeight`. Then the code picks the largest power-of-two `inSampleSize` that still keeps both dimensions at or above the screen's `widthPixels` and `heightPixels`, and decodes with it. A power of two is what the decoder handles most efficiently. Keeping both sides at or above the display size means the page never looks softer than it does today. The target comes from `context.getResources().getDisplayMetrics()`, because the page view is not measured yet when `instantiateItem` runs. I put this in a small private helper inside the adapter so `instantiateItem` stays readable. The wallpaper button keeps its own full-size decode on purpose, since `setBitmap` should get the original.

Take a 4320x7680 image on a 1080x1920 screen. Today it decodes to 33,177,600 pixels, about 132.7 MB as ARGB_8888. With the new lines, a sample of 2 gives 2160x3840 and 4 gives 1080x1920, and both pass the check. A sample of 8 would give 540 wide, which fails, so the decode uses 4 and ends at about 8.3 MB. A landscape 4000x3000 image on the same screen fails the height check at 2 (1500 is less than 1920). It stays at sample 1 and decodes exactly as today.

Unreadable files are an edge case. The bounds pass leaves `outWidth` and `outHeight` at -1, so the loop never runs and the final decode returns null, just as `decodeFile` does now. Page order, count and the bitmap source path do not change. A test should check that a page's bitmap is no larger than needed for an oversized image, and that small images keep their full size.

@@ -199,9 +199,9 @@
 
             final ImageView imageView = imageLayout.findViewById(R.id.image);
             String f=IMAGES.get(position);
-            // Each call decodes at full size, so a page is decoded again every time ViewPager
-            // recreates it.
-            final Bitmap bitmap = BitmapFactory.decodeFile(f);
+            // Each call decodes subsampled to about screen size, since a page is decoded again
+            // every time ViewPager recreates it.
+            final Bitmap bitmap = decodeForPage(f);
             imageView.setImageBitmap(bitmap);
 
             // The page is inserted at index 0 of the container. The same view is returned, and
@@ -214,6 +214,22 @@
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view.equals(object);
+        }
+
+        private Bitmap decodeForPage(String path) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int reqWidth = context.getResources().getDisplayMetrics().widthPixels;
+            int reqHeight = context.getResources().getDisplayMetrics().heightPixels;
+            int inSampleSize = 1;
+            while (options.outWidth / (inSampleSize * 2) >= reqWidth
+                    && options.outHeight / (inSampleSize * 2) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = inSampleSize;
+            return BitmapFactory.decodeFile(path, options);
         }
 
         /**
